The exchange envelope tests repeat themselves. Each failure case checks the state flag by hand before it looks at the message. The fire uuid literal is copied into three tests. The expected network text and the logout action name sit inline in the tests. The logout test carries its own broadcast-scanning loop and flag. Adding another failure case, or another broadcast check, means copying all of this again, and a changed literal has to be found in several places. The tests should read as plain statements of the rule each one pins down, with exactly the same checks as today.

Each test in this class follows the same shape. It sends a request through `app.qxtExchange`, gets a `Resp` back, and makes claims about the state flag, the data or the error message. Three of the four tests are failure cases, and each opens with `assertFalse(resp.getState())` before it turns to what it really cares about. The unknown-token test then builds a `boolean sent`, loops over `shadowOf(app).getBroadcastIntents()`, ORs in a comparison against the literal action name, and asserts the flag at the end.

The duplication is small but it spreads. The uuid `"FIRE0001"` is typed three times, even though the successful case's check that the first element has type `"01"` depends on that one fire. The network text is an inline literal in one assertion. The logout action is an inline literal in the middle of a loop. None of these values can be found at a glance, and a new test copies them again.

I want two helpers and a few named constants. The first helper takes a `Resp<?>`, asserts that its state is false, and returns its error message. This collapses the "failed, and then the message is X" pattern into one expression. The unreachable case becomes `assertEquals(NETWORK_MESSAGE, assertFailed(confirm(KNOWN_FIRE)))`. The unknown-method case becomes `assertTrue(assertFailed(resp).length() > 0)`. The logout case calls it only for the state check and ignores the message, which is exactly what it checks today. I call it `assertFailed` because that name still reads correctly when the return value is discarded. A name like `failureMessage` would make the bare call look like a mistake.

I thought about having the helper also assert that the message is non-null or non-empty. That would tighten the logout test, which today says nothing about the message. But nothing in these lines shows that a rejected-token reply carries a message. The unreachable case is the only one whose text is fixed. So the helper checks the state only and leaves any message claim to the caller. Every assertion that exists now still runs against the same value, and none is added that might not hold.

The second helper answers whether a broadcast with a given action was recorded. It loops over the same `shadowOf(app).getBroadcastIntents()` and returns true at the first intent whose action equals the argument. The old loop kept going after a match and ORed into a flag, but the outcome is the same boolean. Take a recorded list with some unrelated intent first and the logout intent second. The old loop ends with `sent` true. The new helper returns true when it reaches the second element. For a list with no logout intent, both give false and the `assertTrue` fails as before. The comment about scanning every recorded broadcast moves onto the helper, reworded so it no longer speaks of "the logout one".

I put `action.equals(i.getAction())` with the argument on the left, as the original put the literal on the left. An intent with a null action is then simply not a match, not a crash. The helper is an instance method because it needs `app`. The failure helper can be static because it only touches its argument.

The constants are `KNOWN_FIRE`, `LOGOUT_ACTION` and `NETWORK_MESSAGE`. Each gets a short comment saying what it stands for. The network text is copied character for character from the existing assertion, since the whole point of that test is that the exact fixed string comes back, not exception details. I leave the loopback host URL inline. It is the setting under test in that one case and is used nowhere else. The same goes for the `"expired"` token value and the path in the unknown-method case.

I considered having `confirm` take no argument and always use the known fire, since every caller passes the same uuid. I decided against it. The helper's doc comment describes a confirmation "for the given fire uuid", and a future case that confirms an unknown fire should not need a second helper. Passing `KNOWN_FIRE` keeps that door open and still removes the repeated literal.

The imports stay as they are. `Intent` and `shadowOf` move into the broadcast helper, and `assertFalse` moves into the failure helper, so nothing becomes unused and nothing new is needed. `setUp`, the class comment and the `confirm` body do not change. The class comment still describes what the tests check: the state flag, the parsed data, the error message and the logout broadcast.

To confirm the refactor is faithful, I compare each test's assertions before and after. The successful case still asserts state true and type `"01"` on the reply for `"FIRE0001"`. The unknown-method case still asserts state false and a message length above zero. The logout case still asserts state false and that a `"MHSafe_LoginOutReceiver"` broadcast was recorded. The unreachable case still asserts state false and the exact network text. The count and strength of checks match one for one, so the class should pass or fail exactly where it does today.

@@ -35,6 +35,15 @@
 
 	private FisApp app;
 
+	/** Fire uuid used by every confirmation in these tests. */
+	private static final String KNOWN_FIRE = "FIRE0001";
+
+	/** Action of the broadcast that sends the app back to the login. */
+	private static final String LOGOUT_ACTION = "MHSafe_LoginOutReceiver";
+
+	/** Fixed text the exchange gives when the server cannot be reached. */
+	private static final String NETWORK_MESSAGE = "网络不稳定，请在有网的环境下重试！";
+
 	@Before
 	public void setUp() throws Exception {
 		app = (FisApp) RuntimeEnvironment.getApplication();
@@ -55,9 +64,28 @@
 		return app.qxtExchange.alarmMessageConfirm(TransConf.TRANS_ALARM_MESSAGE_CONFIRM.path, param, 1);
 	}
 
+	/** Checks that the reply failed and hands back its error message for further checks. */
+	private static String assertFailed(Resp<?> resp) {
+		assertFalse(resp.getState());
+		return resp.getErrorMessage();
+	}
+
+	/**
+	 * Tells whether a broadcast with the given action was recorded. Every recorded broadcast is
+	 * scanned, because other intents may have been sent before the one looked for.
+	 */
+	private boolean wasBroadcast(String action) {
+		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+			if (action.equals(i.getAction())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void successfulReplyGivesTheParsedData() throws Exception {
-		Resp<AlMResp[]> resp = confirm("FIRE0001");
+		Resp<AlMResp[]> resp = confirm(KNOWN_FIRE);
 		assertTrue(resp.getState());
 		assertEquals("01", resp.getData()[0].getType());
 	}
@@ -68,23 +96,15 @@
 		// is required, not its wording.
 		Resp<RespondParam> resp = app.qxtExchange.readMessage("/wdk?action=obj.isaappaction&method=noSuchMethod",
 				new ReadMessageParam(), 1);
-		assertFalse(resp.getState());
-		assertTrue(resp.getErrorMessage().length() > 0);
+		assertTrue(assertFailed(resp).length() > 0);
 	}
 
 	@Test
 	public void unknownTokenBroadcastsLogout() throws Exception {
 		// Overwriting the saved ftoken makes the server reject the request.
 		SharedConfiger.saveString(app, "ftoken", "expired");
-		Resp<AlMResp[]> resp = confirm("FIRE0001");
-		assertFalse(resp.getState());
-		boolean sent = false;
-		// Every recorded broadcast is scanned, because other intents may have been sent before the
-		// logout one.
-		for (Intent i : shadowOf(app).getBroadcastIntents()) {
-			sent |= "MHSafe_LoginOutReceiver".equals(i.getAction());
-		}
-		assertTrue(sent);
+		assertFailed(confirm(KNOWN_FIRE));
+		assertTrue(wasBroadcast(LOGOUT_ACTION));
 	}
 
 	@Test
@@ -92,8 +112,6 @@
 		// With an unreachable host the error message must be the fixed network text rather than
 		// exception details.
 		SharedConfiger.saveString(app, "HostUrl", "http://127.0.0.1:9/tolspp");
-		Resp<AlMResp[]> resp = confirm("FIRE0001");
-		assertFalse(resp.getState());
-		assertEquals("网络不稳定，请在有网的环境下重试！", resp.getErrorMessage());
+		assertEquals(NETWORK_MESSAGE, assertFailed(confirm(KNOWN_FIRE)));
 	}
 }
